Tapping the submit button of the date popup always rejects a day before today: it shows the error toast and leaves the popup open. Some screens need to let the user pick an earlier day, for example to back-date something, and today they cannot. Screens should be able to opt in to accepting past days, while every existing screen keeps today's behaviour.

For type 9 the listener treats its target as a `DatePopup`. It compares `DateUtils.startOfDay(datePopup.selectedMillis)` with `DateUtils.startOfDay(System.currentTimeMillis())`. If the selected day is the same as or later than today, it passes the start of that day to the popup's `DateSelectListener` and dismisses the popup. Otherwise it shows a `Pudding` built from `DialogSetup(3)` for 2000 ms and leaves the popup open. The rule is fixed in the listener, and the listener is the only thing the popup's submit button is wired to (`submitButton.setOnClickListener(SwitchClickListener(this, 9))`). So no popup can accept an earlier day, however it is configured.

The listener already carries per-instance state (`type`, `target`). The natural place for the choice is a third final field, `allowPastDates`, set through a new three-argument constructor. The existing `SwitchClickListener(Object, int)` delegates to it with `false`. Every current call site, from Kotlin and Java alike, keeps resolving to the two-argument form and behaves exactly as now. I considered a new type number that does the same as 9 without the check. That would copy the whole branch and spread the meaning of "past allowed" into a magic integer, so a boolean is cleaner. Reading a flag off `DatePopup` itself would need a member I cannot rely on existing, so the choice stays here with whoever builds the listener.

In case 9 I compute the selected start of day once into a local, `selectedDay`. Both the comparison and the value handed to `onDateSelected` use it. The condition becomes `this.allowPastDates || selectedDay >= today`. `startOfDay` is probably a pure function, so evaluating it once instead of twice changes nothing for callers. The `else` branch with the `Pudding` stays untouched, so the error path looks the same when the flag is off.

Examples. Suppose `selectedMillis` is yesterday at 15:00. Today, and with the flag false, the start of yesterday is below the start of today, so the `Pudding` appears and the popup stays open. With the flag true, the listener receives yesterday's midnight and the popup dismisses. Suppose `selectedMillis` is today at 18:30. Either way the listener gets today's midnight and the popup closes, as it does now.

All other types ignore the new field. A test should pin down three things. A two-argument type 9 listener with a past date shows the toast and does not dismiss. The same date with the flag set dispatches the start of that day and dismisses. A future date behaves identically with or without the flag. No caller has to change. A screen that wants past days passes `true` as the third argument when it wires its submit button.

@@ -59,6 +59,8 @@
 public final class SwitchClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    /** When true, the date popup (type 9) also accepts days before today. */
+    public final boolean allowPastDates;
 
     @Override
     public final void onClick(View view) {
@@ -121,10 +123,11 @@
                 break;
             case 9:
                 DatePopup datePopup = (DatePopup) obj;
-                if (DateUtils.startOfDay(datePopup.selectedMillis) >= DateUtils.startOfDay(System.currentTimeMillis())) {
+                long selectedDay = DateUtils.startOfDay(datePopup.selectedMillis);
+                if (this.allowPastDates || selectedDay >= DateUtils.startOfDay(System.currentTimeMillis())) {
                     DatePopup.DateSelectListener dateSelectListener = datePopup.listener;
                     if (dateSelectListener != null) {
-                        dateSelectListener.onDateSelected(DateUtils.startOfDay(datePopup.selectedMillis));
+                        dateSelectListener.onDateSelected(selectedDay);
                     }
                     datePopup.dismiss();
                 } else {
@@ -179,7 +182,12 @@
     }
 
     public SwitchClickListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public SwitchClickListener(Object obj, int i, boolean allowPastDates) {
         this.type = i;
         this.target = obj;
+        this.allowPastDates = allowPastDates;
     }
 }
